Each row of the evaluation level list handles its tap feedback on its own. If a user taps one level and then another, both animations stay on screen and both taps are reported, so the choice is unclear. A reused row also keeps the animation of the level it showed before.

Only the level tapped last should show an animation and be reported, with the position that was tapped. Earlier rows should return to their icon and drop any unreported tap, and so should rows that are rebound or recycled. Taps on a row without a position should do nothing.

The state that decides whether a tap is reported lives in each ViewHolder. `currentPag` holds the animation that the holder started most recently, and the end and cancel callbacks compare their view with it by identity. That comparison settles a double tap on one row, because the first view no longer matches. It says nothing about a second row, which has its own `currentPag`.

Suppose the user taps row 0 and then row 2 while the first animation is still playing. Under the present lines, each holder's view matches its own `currentPag`, so `onItemClick` is called once with 0 and once with 2, in whatever order the animations end. For a question that expects one answer, the listener gets two. Under the new lines, the tap on row 2 clears row 0 first, and only 2 is reported.

The display has the same gap. `onAnimationStart` sets both `ivLevel` and `flPag` to visible, and the comment there says outright that nothing in the adapter hides them again. After taps on rows 0 and 2, both containers therefore remain visible with an animation view in them, and the list shows two chosen levels. A finished animation is a useful mark of the choice, so I want to keep it, but only on the row tapped last.

Reuse is the third symptom of the same cause. `onBindViewHolder` reads the item and fills the row, but it does nothing about an animation left over from an earlier tap. A holder that played the animation for position 0 and is then bound to another position keeps the old view on top of the new level. If that animation is still running, its end callback also reports `bindingAdapterPosition`, which by then can belong to a different level from the one the user tapped.

The list needs one owner for the animation, so I add `activeHolder` to the adapter. It refers to the holder tapped most recently for as long as that row contains its animation view, whether the animation is playing or finished. ViewHolder is an inner class, so a click handler can read and replace this field directly. I keep `currentPag`, because it answers a different question: which of several views in the same row may still report.

I considered storing a selected position and calling `notifyItemChanged` for the earlier row. That would rebind the row and load its icon again just to remove one child view, and the item change animation could bring in a second holder in the middle of a tap. Holding a reference to the holder is more direct. Its usual danger is that the holder gets reused while the reference remains, so clearing on bind and on recycle has to be part of the same change.

`clearAnimation()` returns at once unless the holder is the active one, so binding a row that was never tapped leaves its container alone. For the active row it sets `activeHolder` and `currentPag` to null before it calls `removeAllViews()`. The order matters, because detaching a playing view probably makes the library cancel the animation. If `currentPag` still matched at that moment, the cancel callback would report the very tap that is being dropped.

The container also has to be hidden again, but I do not want to guess between gone and invisible, since the wrong one could change the height of the row. The holder therefore remembers the visibility of `flPag` at construction in `idlePagVisibility`, and `clearAnimation()` restores that value. `ivLevel` needs no such step, because the start callback only ever makes it visible and a cleared row is meant to show its icon.

The start callback needs a check of its own. If the library delivers it late, after the row has been cleared, the present body would make `flPag` visible again on a row that should be idle. I compare the view with `currentPag` there too and return when they differ. The log call stays ahead of that check, so the start message is still written for every animation that starts.

Clearing in `onBindViewHolder` alone is not enough, and neither is clearing in `onViewRecycled` alone. A changed item can be bound again in the same holder without passing through recycling, while a recycled holder can wait in the pool with its animation still running and then report a tap for a row that has left the list. Calling `clearAnimation()` in both places covers both paths, and the second call does nothing when the first has already cleared the row.

A pending tap on a recycled or rebound row is dropped and not reported early. Recycling and binding typically happen while the RecyclerView is computing a layout, and a listener that answers by notifying the adapter would fail there. A cancellation that does not come from clearing, on the other hand, still counts as a finished animation and reports the tap as it does today. One consequence is that a rebind of the chosen row also removes its finished animation, which follows from the rule that a freshly bound row shows its icon.

The position is now read once, at the start of the click handler, and used for both the asset name and the report. At present `bindingAdapterPosition` is read again when the animation ends, and it can be -1 at that point if the adapter has been told of a data change that is not laid out yet. For a tap on row 1 in that situation, the listener gets -1 under the present lines and 1 under the new lines. If the value is already `RecyclerView.NO_POSITION` when the tap arrives, it matches neither 0 nor 1 in the `when`, so the row stands for no known level and I ignore the tap.

The end and cancel callbacks have identical bodies, and both now need the captured position. I move the body into `reportTap`, so the identity check, the clearing of `currentPag` and the listener call stay in one place and in the same order. `NPSDialog` builds the adapter from just the list of levels, and that constructor does not change. How its listener treats two quick taps still has to be checked, although receiving only the last one is probably what it expects.

Tests should pin down the reports and the row state together. Tapping row 0 and then row 2 should give exactly one call, with 2, and leave the container of row 0 empty and at its original visibility. Tapping row 1 twice should give one call with 1. Rebinding or recycling a row during playback should give no call, even when the cancel callback arrives afterwards. A cancel on a row that was not cleared should still give one call with the tapped position.

@@ -1,9 +1,11 @@
 /*
  * Shows evaluation levels as rows with a label and an icon loaded by Glide, with a fallback icon
  * chosen by position. Tapping a row plays a PAG animation from assets that matches that position.
- * The click reaches the inherited onItemClickListener only when the holder's most recent animation
- * ends or is cancelled. currentPag links the click handler to the animation callbacks, so an
- * animation that has been replaced never reports a click.
+ * One row at a time holds an animation: tapping another row puts the earlier row back to its icon
+ * and drops its click if that is still pending. The click reaches the inherited onItemClickListener
+ * only when the list's most recent animation ends or is cancelled, with the position that was tapped.
+ * activeHolder marks the row that holds the animation, and currentPag links the click handler to the
+ * animation callbacks, so an animation that has been replaced or cleared never reports a click.
  */
 package adapter
 
@@ -24,6 +26,12 @@
 class NPSLevelAdapter(val items: List<EvaluationLevel>) :
     BaseRecyclerViewAdapter<NPSLevelAdapter.ViewHolder>() {
 
+    /**
+     * This holds the row that was tapped most recently and still contains its animation view,
+     * whether that is playing or has finished. No other row contains one.
+     */
+    private var activeHolder: ViewHolder? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding: ItemNpsLevelBinding = DataBindingUtil.inflate(
             LayoutInflater.from(parent.context),
@@ -33,6 +41,8 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        // A reused row may still contain the animation of the level it showed before.
+        holder.clearAnimation()
         val item = items[position]
         holder.mBinding.let {
             it.tvLevel.text = item.name
@@ -54,6 +64,12 @@
         }
     }
 
+    override fun onViewRecycled(holder: ViewHolder) {
+        // A row that leaves the list gives up its animation and any click still pending on it.
+        holder.clearAnimation()
+        super.onViewRecycled(holder)
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
@@ -61,20 +77,34 @@
     inner class ViewHolder(binding: ItemNpsLevelBinding) : RecyclerView.ViewHolder(binding.root) {
 
         /**
-         * This holds the animation started most recently. It is compared by identity in the end
-         * and cancel callbacks, and it is cleared after one report.
+         * This holds the animation started most recently in this row. It is compared by identity in
+         * the start, end and cancel callbacks, and it is cleared after one report or with the row.
          */
         private var currentPag: PAGView? = null
 
+        /**
+         * This is the visibility that the layout gives flPag. Clearing the row restores it, so the
+         * container is as it was before the first tap.
+         */
+        private val idlePagVisibility = binding.flPag.visibility
+
         init {
             binding.root.setOnClickListener {
+                // The position is read once, here, so that the animation and the report belong to
+                // the row that was tapped. A row without a position stands for no level.
+                val position = bindingAdapterPosition
+                if (position == RecyclerView.NO_POSITION) return@setOnClickListener
+                // Only one row holds an animation, so the row tapped before this one goes back to
+                // its icon and its pending click is dropped.
+                if (activeHolder !== this@ViewHolder) activeHolder?.clearAnimation()
+                activeHolder = this@ViewHolder
                 // Each click builds a new PAGView and replaces any earlier one in flPag; the animation file follows
                 // the same position order as the fallback icons.
                 val pagView = PAGView(it.context)
                 pagView.composition = PAGFile.Load(
                     it.context.assets,
                     "nps/${
-                        when (bindingAdapterPosition) {
+                        when (position) {
                             0 ->
                                 "bad.pag"
                             1 ->
@@ -87,27 +117,23 @@
                 pagView.addListener(object : PAGView.PAGViewListener {
                     override fun onAnimationStart(pagView: PAGView?) {
                         VAppLog.i("ff", "pagView start")
+                        // A late start of an animation that is no longer current must not show
+                        // flPag again on a cleared row.
+                        if (pagView !== currentPag) return
                         // Both the icon and the animation container are made visible on start;
-                        // nothing in this adapter hides them again.
+                        // the container stays visible until clearAnimation() resets it.
                         mBinding.ivLevel.visibility = View.VISIBLE
                         mBinding.flPag.visibility = View.VISIBLE
                     }
 
                     override fun onAnimationEnd(pagView: PAGView?) {
-                        // If a row is tapped twice, the first view no longer matches, so its
-                        // callbacks do nothing. Only the latest animation reports, and only once,
-                        // because currentPag is cleared before the listener runs.
-                        if (pagView !== currentPag) return
-                        currentPag = null
-                        onItemClickListener?.onItemClick(bindingAdapterPosition)
+                        reportTap(pagView, position)
                     }
 
                     // A cancelled animation is handled like a finished one, so the click is still
-                    // reported.
+                    // reported, unless the row was cleared first.
                     override fun onAnimationCancel(pagView: PAGView?) {
-                        if (pagView !== currentPag) return
-                        currentPag = null
-                        onItemClickListener?.onItemClick(bindingAdapterPosition)
+                        reportTap(pagView, position)
                     }
 
                     override fun onAnimationRepeat(pagView: PAGView?) {
@@ -125,5 +151,29 @@
         }
 
         var mBinding: ItemNpsLevelBinding = binding
+
+        /**
+         * This puts the row back to its icon. currentPag is cleared before the view is detached, so
+         * a cancel callback caused by the detaching does not match and reports nothing. A row that
+         * contains no animation is left untouched.
+         */
+        fun clearAnimation() {
+            if (activeHolder !== this) return
+            activeHolder = null
+            currentPag = null
+            mBinding.flPag.removeAllViews()
+            mBinding.flPag.visibility = idlePagVisibility
+        }
+
+        /**
+         * This passes a tap on when its animation ends or is cancelled. If the row was tapped again
+         * or cleared, the earlier view no longer matches and nothing is reported. currentPag is
+         * cleared before the listener runs, so each tap is reported only once.
+         */
+        private fun reportTap(pagView: PAGView?, position: Int) {
+            if (pagView !== currentPag) return
+            currentPag = null
+            onItemClickListener?.onItemClick(position)
+        }
     }
 }
